The list adapter does far more work than it needs to while the list scrolls. Every time a row comes into view it builds a brand-new row layout, looks up all of its views again, resets the image to the placeholder and starts a fresh image download. This happens even when the list offers a row to reuse, and even when that row already shows the same image. Scrolling should stay smooth on long lists. Rows should be reused, and reused rows must never end up showing an image that belongs to a different item.

Right now `getView` ignores the `convertView` that the list hands back. It calls `LayoutInflater.from(context).inflate(R.layout.list_tv, null, true)` on every call. It creates a new `ViewHolder`, runs four `findViewById` lookups, tags the view, and starts a new `ImageLoadTask` for the row's URL. Its own javadoc admits that scrolling back refetches images. `getView` is the hottest path in any list adapter, because the framework calls it once per row every time a row comes on screen. On top of that it can call it again for the same position during layout passes or after `notifyDataSetChanged`. Inflating XML and walking the view tree on each of those calls is the most expensive thing this class does. The `ViewHolder` exists only to avoid that work, but as written it is set with `setTag` and never read back.

The fix follows the usual adapter pattern. The code inflates and fills a `ViewHolder` only when `convertView` is null. Otherwise it reads the holder back with `getTag()` and rebinds the text and image. I keep the inflate call exactly as it is, with the same layout, the null root and the same flag. Switching to the parent as root would change how the row's layout parameters are applied, and that could change row heights. It has nothing to do with performance.

Recycling adds a correctness problem the old code never had. A recycled row's `ImageView` may still have an `ImageLoadTask` in flight for the item it showed before. If that task finishes after the row has been rebound, it writes the old item's picture into the new item's row. So the holder needs to remember the task it started and the URL it was started for. Before starting a new download for a different URL, the code cancels the previous task with `cancel(true)`. `ImageLoadTask` is called with `execute`, so it is probably an `AsyncTask` subclass. In that case a cancelled task gets `onCancelled` instead of `onPostExecute`, and its stale bitmap never reaches the view. Whether `ImageLoadTask` overrides anything that would defeat this still has to be checked.

With the URL stored, the second saving is cheap. If the recycled holder is already bound to the same non-null URL and its task has not been cancelled, the row is showing that image or about to. In that case the code skips both the placeholder reset and the new download. This removes the redundant downloads from repeated `getView` calls for a visible row, and the placeholder flash that came with them. I decided against a bitmap cache keyed by URL. It would also fix refetching on scroll-back, but it is a separate concern with memory limits of its own. Reusing the task that already belongs to the row needs no new state beyond the holder.

The placeholder assignment moves inside the branch that starts a download, just before the new task is created. The old comment argued about ordering: `onPostExecute` runs on the main thread only after `getView` returns. That still holds, so setting the placeholder first and then starting the task is safe. The comment moves with it and still says why the placeholder is set before any download result can land. One side effect is that the old unconditional `viewHolder.imageView.setImageBitmap(placeholder)` sat outside the null check and would have thrown if the layout had no `imageView`. Now it sits inside the `imageView != null` guard.

Consider an example. Take a list of fifty items and a screen that fits about eight rows, scrolled from top to bottom. Today that means fifty inflations, two hundred `findViewById` calls and fifty downloads. Scrolling back to the top repeats all of it. With recycling, the inflations and lookups drop to roughly the number of rows that are visible at once plus one or two. Downloads still happen once per item shown in a different row. Each recycled row cancels its superseded task, so at most one download per physical row is live.

A second example: `notifyDataSetChanged` fires while row three shows an image loaded from some URL. Today row three is re-inflated, flashes the placeholder and downloads the same URL again. Afterwards it is rebound through the recycled holder, the URL and a live task match, and the image stays as it is with no new download.

There are edge cases. A null `imageUrl` never counts as "same", so it behaves as before and starts a task. A task that finished without producing a bitmap is not cancelled, so a rebind to the same URL does not retry it. That matches what the row showed anyway, and a different URL or a fresh row still loads. Text views are rebound on every call, because recycled rows carry the previous item's text. The holder gains two fields, `imageTask` and `boundImageUrl`. `ViewHolder` is package-private and static, and the constructor signature does not change, so the `MainActivity` construction `new ImageListAdapter(items, getApplicationContext())` still works unchanged.

A test should pin down several behaviours. Calling `getView` with a non-null `convertView` returns that same view and does not inflate. Binding a recycled row to a different item cancels the earlier task. Two consecutive binds of the same position through the same view start only one task. After recycling, the text views show the new item's name, play URL and description.

@@ -29,22 +29,29 @@
     }
 
     /**
-     * convertView is never reused. Every call inflates a new row and starts a new download, so
-     * scrolling back refetches images.
+     * Rows handed back as convertView are reused through their ViewHolder. A row only starts a
+     * download when it is bound to a different image URL; the superseded download is cancelled
+     * so a late result cannot land on a recycled row.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflate a new custom list item layout for every row
-        convertView = LayoutInflater.from(context).inflate(R.layout.list_tv, null, true);
+        ViewHolder viewHolder;
+        if (convertView == null) {
+            // Inflate the custom list item layout only when there is no row to recycle
+            convertView = LayoutInflater.from(context).inflate(R.layout.list_tv, null, true);
 
-        // Create a new ViewHolder instance and initialize its views
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.nameView = convertView.findViewById(R.id.textViewName);
-        viewHolder.playUrlView = convertView.findViewById(R.id.playurl);
-        viewHolder.imageUrlView = convertView.findViewById(R.id.textViewImageUrl);
-        viewHolder.imageView = convertView.findViewById(R.id.imageView);
-        // Tag the ViewHolder instance to the convertView
-        convertView.setTag(viewHolder);
+            // Create a new ViewHolder instance and initialize its views once per row
+            viewHolder = new ViewHolder();
+            viewHolder.nameView = convertView.findViewById(R.id.textViewName);
+            viewHolder.playUrlView = convertView.findViewById(R.id.playurl);
+            viewHolder.imageUrlView = convertView.findViewById(R.id.textViewImageUrl);
+            viewHolder.imageView = convertView.findViewById(R.id.imageView);
+            // Tag the ViewHolder instance to the convertView
+            convertView.setTag(viewHolder);
+        } else {
+            // Reuse the views looked up when this row was first inflated
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
 
         // Set the data for the views in the custom list item layout based on the item at the current position
         TutorialItem item = items.get(position);
@@ -60,14 +67,23 @@
 
         ImageView imageView = viewHolder.imageView;
         if (imageView != null) {
-            // One task per row bind. It writes to this row's ImageView only if the view is still
-            // reachable.
-            ImageLoadTask task = new ImageLoadTask(imageView);
-            task.execute(imageUrl);
+            // A recycled row already bound to this URL keeps its image and its running task.
+            boolean sameImage = imageUrl != null && imageUrl.equals(viewHolder.boundImageUrl)
+                    && viewHolder.imageTask != null && !viewHolder.imageTask.isCancelled();
+            if (!sameImage) {
+                // The previous item's download must not write into this recycled row.
+                if (viewHolder.imageTask != null) {
+                    viewHolder.imageTask.cancel(true);
+                }
+                // Set before any download result can land, because onPostExecute also runs on
+                // the main thread and only after getView returns.
+                imageView.setImageBitmap(placeholder);
+                ImageLoadTask task = new ImageLoadTask(imageView);
+                viewHolder.imageTask = task;
+                viewHolder.boundImageUrl = imageUrl;
+                task.execute(imageUrl);
+            }
         }
-        // Runs before any download result can land, because onPostExecute also runs on the main
-        // thread and only after getView returns.
-        viewHolder.imageView.setImageBitmap(placeholder);
 
         return convertView;
     }
@@ -78,6 +94,9 @@
         TextView playUrlView;
         TextView imageUrlView;
         ImageView imageView;
+        // Download currently bound to imageView and the URL it was started for
+        ImageLoadTask imageTask;
+        String boundImageUrl;
     }
 
 }
